The CJK fallback font is looked for only once, when the PDF class is first loaded. If the font file reaches the fonts directory after that, it is ignored until the app restarts, and PDFs that rely on it for Chinese, Japanese or Korean text go without. A document opened after the font file has arrived should have the fallback available, without a restart.

addFallbackFonts checks for fallback/DroidSansFallback.ttf under the fonts directory and registers it for Adobe-CNS1, Adobe-Japan1, Adobe-GB1 and Adobe-Korea1. If the file is missing it silently does nothing and keeps no record of that. Neither constructor looks for the font before its native open, so the outcome of the class-load check is final for the process. That check comes early: Issue calls PdfDocument.isPDFSupported() in a field initializer, so creating the first issue object is enough to load this class, probably well before anyone opens a PDF. A font that is delivered or unpacked later arrives too late.

The moment that matters is the opening of a document, so I want the lookup repeated there, in both constructors that make native open calls. I keep the class-load call, because an installation that already has the font should behave as it does now. Exposing a public method for whoever installs the font would also work, but it makes correct rendering depend on another component remembering to call it. The constructors already know when the font is needed.

Repeating the call blindly would register the same four collections on every open, and I don't know how the native side treats duplicates. A static flag, set only after all four calls have been made, limits successful registration to once per process. While the file is absent the flag stays false, and each open costs one existence check. Two documents can be opened from different threads, so the method becomes static synchronized. The flag sits below the static block that already calls this method, so it must have no initializer: an explicit "= false" there would run afterwards, wipe the recorded value and cause a second registration. I leave a comment saying so.

Take a process where the font is absent at class load and present when a Japanese PDF is opened. Today addFontFallBack is never called for Adobe-Japan1, and the open proceeds without it. With the change, the constructor finds the file, registers all four collections, sets the flag and then opens the document. If the font is present from the start, there are four calls at class load both before and after, and later opens return at the flag. In the issue constructor the call goes inside the try, so an error there is treated like any other failure to open.

Some limits remain. A document that is already open probably has to be reopened to benefit. Registration can now happen while another document is rendering, so it still has to be checked that the native library tolerates that, and that the font file appears in the directory complete and not half written. A test should pin down three cases: font absent throughout, font arriving between class load and the first open, and two opens after arrival producing only one round of registration.

@@ -94,16 +94,28 @@
     private native float getPageHeight(int pageIndex);
 
     /**
+     * True once the fallback font has been registered. Must not get an initializer: the static
+     * block above may already have set it, and an initializer here would run afterwards.
+     */
+    private static boolean IS_FALLBACK_FONT_ADDED;
+
+    /**
      * Registers the one fallback font file for four CJK character collections, but only if the
-     * file exists; otherwise nothing is registered.
-     */
-    private static void addFallbackFonts() {
-        String fontPath = FileLocations.INSTANCE.getFontsDirectory().getAbsolutePath() + "/";
-        if (new File(fontPath + "fallback/DroidSansFallback.ttf").exists()) {
-            addFontFallBack("Adobe-CNS1", fontPath + "fallback/DroidSansFallback.ttf");
-            addFontFallBack("Adobe-Japan1", fontPath + "fallback/DroidSansFallback.ttf");
-            addFontFallBack("Adobe-GB1", fontPath + "fallback/DroidSansFallback.ttf");
-            addFontFallBack("Adobe-Korea1", fontPath + "fallback/DroidSansFallback.ttf");
+     * file exists; otherwise nothing is registered and the next call looks for it again. Called
+     * at class load and before each native open, because the font file may arrive later than the
+     * class is loaded. Registers at most once per process.
+     */
+    private static synchronized void addFallbackFonts() {
+        if (IS_FALLBACK_FONT_ADDED) {
+            return;
+        }
+        String fallbackFont = FileLocations.INSTANCE.getFontsDirectory().getAbsolutePath() + "/fallback/DroidSansFallback.ttf";
+        if (new File(fallbackFont).exists()) {
+            addFontFallBack("Adobe-CNS1", fallbackFont);
+            addFontFallBack("Adobe-Japan1", fallbackFont);
+            addFontFallBack("Adobe-GB1", fallbackFont);
+            addFontFallBack("Adobe-Korea1", fallbackFont);
+            IS_FALLBACK_FONT_ADDED = true;
         }
     }
 
@@ -179,6 +191,7 @@
         this.m_textFieldText = "NOT FOR SALE. PRINTED BY ACME. ALL RIGHTS RESERVED";
         this.mStartPageOffset = 0;
         this.mPdfPath = pdfFilePath;
+        addFallbackFonts();
         this.m_nativePdfDoc = createNativePdfDocWithPassword(pdfFilePath, password, password, FileLocations.INSTANCE.getFontsDirectory().getAbsolutePath() + "/");
     }
 
@@ -234,6 +247,7 @@
         this.mStartPageOffset = 0;
         this.mPdfPath = pdfFile.getAbsolutePath();
         try {
+            addFallbackFonts();
             // Selects the opening method from the issue's download state; the codes are listed
             // below.
             int encryptionType = issue.downloadState;
